The message list does far more work than it needs to while scrolling and loading further pages. Every page that arrives makes the list redraw from scratch, even though the rows already on screen have not changed, and a page with no rows does the same. Each time a row scrolls into view its title markup is parsed again and a fresh click handler is created. Long message lists should scroll and extend smoothly, with the work limited to what is new. Row texts, colours, order, the empty view and the details screen must stay as they are, and no new animation should appear.

The costs on this screen sit in two places that run often: binding a row in convert, and taking in a page in responseData. Both repeat work whose result is already known, and they reinforce each other, because the way a page is taken in forces extra binds. I want to fix them together, since fixing only one leaves the other still doing needless work.

In responseData the present code appends the parsed beans to dataList and then calls adapter.setNewData(dataList). That library call is meant for replacing the whole content: it stores the list reference and reports that everything has changed. RecyclerView then has to treat every visible row as stale and bind it again. The rows that were there before the page came in are the same beans in the same positions, so all of that rebinding yields the same screen.

Take a list that already holds 20 rows and a reply with 10 more. Today dataList grows to 30 and the adapter announces a full change, so the rows on screen go through convert again although only positions 20 to 29 are new. With the new lines firstNewRow is 20 and the adapter gets notifyItemRangeInserted(20, 10). Rows 0 to 19 are not marked as changed, and the new ones are bound when they come into view.

The end of the list is the more wasteful case. When the user keeps pulling for more and the reply holds an empty list, addAll adds nothing, yet setNewData still announces a full change and the visible rows are rebuilt for no gain. Under the new lines the loop does not run, data.isEmpty() is true, and the adapter is told nothing. RecyclerView would probably ignore a range of zero anyway, but the explicit condition makes the intent plain.

Announcing a range only works if the adapter really shows dataList. In init the present code calls adapter.addData(dataList) on an empty list, which copies nothing and leaves the adapter holding its own separate list; the two become one only when the first response calls setNewData. If I merely swapped the call in responseData, rows would go into dataList and the adapter would never see them. So init has to hand over dataList through setNewData, and the field comment has to say that the list is shared from that point rather than after the first response.

I considered letting the adapter's own addData do the appending in responseData. It would also announce a range, but the visibility check for booth right below reads dataList.size(), so the reader would have to know that addData writes into the same object. Adding to dataList and then naming the inserted positions keeps the field as the obvious owner of the rows. The list has no header view set up in init, so positions in dataList and positions in the adapter match.

There is one side effect to guard against. A full change report brings no insert animation, whereas an inserted range goes through RecyclerView's default item animator and fades the new rows in. That would be a visible difference on a change that is only about cost. Setting the item animator to null in init keeps the rows appearing at once, as they do now, and also spares the animation work.

The other half is convert. For every bind it joins the reader name and relation name into a string with two font tags and runs Html.fromHtml over it. That starts a parser and builds a span structure, all on the main thread in the middle of a scroll. Scrolling down past a row and back up again can parse the same title twice, and a third time if a page arrives while it is visible. The inputs come from the bean, and nothing in the bind changes them.

Building the spans by hand with a colour span per part would be cheaper still, but it would not be equivalent. If a name contains an entity such as "A&amp;amp;B", the HTML parser shows a decoded form, and it also collapses runs of spaces; plain spans would show the characters raw. The exact shade behind the gray name in the font tag is also the parser's choice. So I keep the same markup and the same parser and only change how often it runs: once per row.

That result needs a home. A small row type holding the bean and the parsed title does this with two final fields, and dataList becomes a list of those rows. A map from bean to title beside the list would need its own clearing whenever the list is emptied; with the title inside the row, both go away together. I parse when the page arrives rather than at first bind: a page is 10 items, so the cost is small and bounded, and it falls outside the scroll frames. The price is one retained text per loaded row, which is modest next to the beans already kept.

I deliberately do not store the formatted time alongside the title. DateTimeUtils.formatTimestamp probably gives an absolute date, but if it ever returns something relative to now, a stored text would go stale. It stays in the bind as it is. For the same reason it is worth checking that helper once: a row that stays on screen while a page loads no longer has its time text formatted again at that moment.

The click handler is the last repeated allocation. Each bind creates an anonymous listener that captures the item, so a fast scroll leaves a trail of short-lived objects. One listener per adapter is enough if the clicked view says which item it belongs to, so convert puts the bean in the tag of come_details and sets the shared listener. Looking the item up by adapter position would work too, but a position can be invalid between a change and the next layout, while the tag always matches what was last bound. The extras "type" and "pantheon" are still filled from the same getters.

Recycling stays correct because the tag is overwritten on every bind, just as the listener is today. A holder that showed the first row and is reused for the twelfth carries the twelfth bean before it can be tapped. Failure behaviour is the same as well: a null data list still throws in responseData, from the loop instead of from addAll. The other fragments I know of only start this activity with an Intent, and the generated binding only calls onViewClicked, so the row type inside the adapter does not reach them.

A test should feed two pages through responseData with an observer on the adapter and check that the second yields exactly one insert starting at the old size, and that an empty reply yields no notification at all. It should also confirm that the first page shows up, which pins down the sharing set up in init. For binding, I would rebind one holder to a second row and check that the title is that row's and that a tap on come_details starts the details screen with the second row's type and relation id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages about who viewed which item, as a paged list. init wires
  * pull-to-refresh and load-more to requestData, which asks for page currentPage with 10 items
- * under request code 100. responseData appends the parsed rows, gives the list to the adapter, and
- * shows the booth view only when no rows are loaded. Tapping a row's come_details view opens
+ * under request code 100. responseData wraps the parsed beans in rows, appends them, tells the
+ * adapter which positions are new, and shows the booth view only when no rows are loaded. Titles
+ * are parsed once per row, not on each bind. Tapping a row's come_details view opens
  * BrowseActivity with that row's type and relation id. Tapping booth asks for page 1 again.
  */
 package com.zallero.insurance.activity.home;
@@ -59,10 +60,10 @@
     private int currentPage = 1;
     private TargetAdapter adapter;
     /**
-     * After the first response this is the same list the adapter shows, because setNewData
-     * receives it directly.
+     * From init on this is the same list the adapter shows, because setNewData receives it
+     * directly. Rows are added here and then announced to the adapter by position.
      */
-    private ArrayList<MassageEntity.DataBean.DataListBean> dataList;
+    private ArrayList<MessageRow> dataList;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -71,8 +72,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recuclerview.setLayoutManager(manager);
         adapter = new TargetAdapter(R.layout.massage_recy);
-        adapter.addData(dataList);
+        // The adapter must hold dataList itself, since responseData only reports inserted
+        // positions.
+        adapter.setNewData(dataList);
         recuclerview.setAdapter(adapter);
+        // Without an animator, the rows of a new page appear at once instead of fading in.
+        recuclerview.setItemAnimator(null);
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -124,33 +129,55 @@
         getPresenter().requestData(LoginApi.HomeUrls.messagesUrl, params, 100);
     }
 
-    public class TargetAdapter extends BaseQuickAdapter<MassageEntity.DataBean.DataListBean, BaseViewHolder> {
+    /**
+     * This is one row of the list: the bean from the reply and its title, which is parsed once
+     * when the page arrives so that binding stays cheap while scrolling.
+     */
+    private static class MessageRow {
+        final MassageEntity.DataBean.DataListBean item;
+        final CharSequence title;
+
+        MessageRow(MassageEntity.DataBean.DataListBean item) {
+            this.item = item;
+            // Through font tags, the reader name is shown in gray and the rest of the line in
+            // black.
+            this.title = Html.fromHtml("<font color='gray'>" + item.getReaderName() + " </font><font color= 'black'>查看了 " + item.getRelationName()+"</font>");
+        }
+    }
+
+    public class TargetAdapter extends BaseQuickAdapter<MessageRow, BaseViewHolder> {
+        /**
+         * All rows share this listener. The tapped view carries its item as the tag.
+         */
+        private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MassageEntity.DataBean.DataListBean item = (MassageEntity.DataBean.DataListBean) v.getTag();
+                Intent intent = new Intent(MassageActivity.this, BrowseActivity.class);
+                // These extras use the keys "type" and "pantheon" that BrowseActivity reads in
+                // init.
+                intent.putExtra("type", item.getType());
+                intent.putExtra("pantheon", item.getRelationId());
+                startActivity(intent);
+            }
+        };
 
         public TargetAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, MassageEntity.DataBean.DataListBean item) {
+        protected void convert(BaseViewHolder holder, MessageRow row) {
+            MassageEntity.DataBean.DataListBean item = row.item;
             TextView title = (TextView) holder.getView(R.id.title);
-            // Through font tags, the reader name is shown in gray and the rest of the line in
-            // black.
-            title.setText(Html.fromHtml("<font color='gray'>" + item.getReaderName() + " </font><font color= 'black'>查看了 " + item.getRelationName()+"</font>"));
+            title.setText(row.title);
             holder.setText(R.id.tiem_text, DateTimeUtils.formatTimestamp(item.getAccessTime() + ""));
             item.getType();
-            // A new listener is set on each bind, so a recycled row always opens the item it
+            // The tag is replaced on each bind, so a recycled row always opens the item it
             // currently shows.
-            holder.getView(R.id.come_details).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MassageActivity.this, BrowseActivity.class);
-                    // These extras use the keys "type" and "pantheon" that BrowseActivity reads in
-                    // init.
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("pantheon", item.getRelationId());
-                    startActivity(intent);
-                }
-            });
+            View details = holder.getView(R.id.come_details);
+            details.setTag(item);
+            details.setOnClickListener(detailsClickListener);
         }
     }
 
@@ -162,8 +189,15 @@
             // getters are chained without checks.
             MassageEntity massageEntity = new Gson().fromJson(response, MassageEntity.class);
             List<MassageEntity.DataBean.DataListBean> data = massageEntity.getData().getDataList();
-            dataList.addAll(data);
-            adapter.setNewData(dataList);
+            int firstNewRow = dataList.size();
+            for (MassageEntity.DataBean.DataListBean item : data) {
+                dataList.add(new MessageRow(item));
+            }
+            // Only the appended positions are reported, so rows already on screen are not bound
+            // again, and an empty page causes no list work at all.
+            if (!data.isEmpty()) {
+                adapter.notifyItemRangeInserted(firstNewRow, data.size());
+            }
 
             // Checked after appending, so booth stays hidden as long as any page has returned
             // rows.
